Both borrow-tab tests repeat the same setup: log a phone number in, certify a number of steps, then open MainActivity on the borrow tab. Each new case would copy it again. The setup should be one step that takes the phone and the certified step count, with every check left as it is.

Each test begins with the same three calls. loggedIn gives a uid, certify(uid, n) marks n steps done, and borrowTab() sets Constants.tiaoIndex to 0 and starts MainActivity. Only the phone number and the step count differ: "13900000601" with 6 in the first test, "13900000602" with 5 in the second. The uid is kept because both tests later ask server.loan(uid) for the recorded loan, or check that there is none.

I want borrowTab to take the phone and the step count and do the whole setup. Both tests still need the uid after it returns, so the helper stores it in a private uid field. JUnit makes a fresh test instance for every method, so the field cannot carry over from one test to another. I thought about returning the uid and leaving the activity start in each test. That would still leave two calls in each test and keep the step that matters, certifying before the tab opens, split apart. I also thought about a small holder object for uid and activity, but that adds a type just for two tests. loggedIn and certify may throw checked exceptions, since both tests declare throws Exception. So the helper declares throws Exception as well.

Nothing the tests check changes. The first test still expects "1000" before the seek bar moves and "5000" at its maximum, the 资金周转 purpose, and a loan with repay_limit 7 and status 1 stored under the uid. The second test still expects the "请先进行信用认证" dialog, no started activity and server.loan(uid) returning null. The order stays the same: login, then certify, then set tiaoIndex, then start. So the activity still opens with the user already certified. The comment on six certified steps moves to the call that now carries the 6. The helper's Javadoc now covers login and certification as well as the tab choice.

For example, borrowTab("13900000602", 5) logs in that phone and certifies 5 steps, so submit is refused as before. borrowTab("13900000601", 6) certifies 6, so submitting records a loan under the same uid the test then reads back.

@@ -27,20 +27,24 @@
 
 public class JiekuanFragmentTest extends AppCase {
 
+    /** The user logged in by {@link #borrowTab}; JUnit builds a fresh instance per test. */
+    private String uid;
+
     /**
-     * tiaoIndex 0 makes MainActivity open on the borrow tab.
+     * Logs in with the given phone, certifies that many steps for the new user and opens
+     * MainActivity on the borrow tab; tiaoIndex 0 selects that tab.
      */
-    private MainActivity borrowTab() {
+    private MainActivity borrowTab(String phone, int certifiedSteps) throws Exception {
+        uid = loggedIn(phone);
+        certify(uid, certifiedSteps);
         Constants.tiaoIndex = 0;
         return start(MainActivity.class);
     }
 
     @Test
     public void borrowsTheChosenAmountForTheChosenPurpose() throws Exception {
-        String uid = loggedIn("13900000601");
         // Six certified steps allow borrowing; the second test certifies five and is refused.
-        certify(uid, 6);
-        MainActivity main = borrowTab();
+        MainActivity main = borrowTab("13900000601", 6);
         click(main, R.id.jiekuan_xieyi);
         Intent page = nextStarted(main);
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
@@ -68,9 +72,7 @@
 
     @Test
     public void refusesToBorrowBeforeCertification() throws Exception {
-        String uid = loggedIn("13900000602");
-        certify(uid, 5);
-        MainActivity main = borrowTab();
+        MainActivity main = borrowTab("13900000602", 5);
         click(main, R.id.jiekuan_submit);
         idleUntilDialog("请先进行信用认证");
         // A null next intent shows the refused submit started no activity.
